When two undersized views in the same parent both get a larger touch area, only the one processed last keeps it. The other silently falls back to its small size, so a card with a dismiss button and an action button has one that is hard to tap. Every view expanded in a shared parent should keep its own enlarged area. Where areas overlap, the view expanded last should still win, and expanding the same view again should replace its earlier area. A hidden view should no longer receive taps through its enlarged area.

The expander ends by calling `parent.setTouchDelegate(new TouchDelegate(newBounds, target))`. A view has a single slot for a delegate, and the present comment says so itself: whatever the parent already had is replaced. That is harmless when a parent has one small child to help, and wrong as soon as it has two.

Two is a normal case in this program. Several home cards post one expander for the dismiss button and then another for the action button, both with the same parent view. The two runs happen one after the other, each builds a delegate that knows one rectangle and one view, and the second run throws the first away. Nothing fails visibly; the dismiss button simply goes back to its drawn size.

Take an example in the parent's coordinates. Suppose the first run ends with `newBounds` of (0, 100, 60, 148) for the dismiss button and the second with (80, 100, 140, 148) for the action button. A touch at (30, 102), just above the drawn dismiss button, reaches the parent because no child takes it. Today the parent's delegate only knows the second rectangle, which does not contain that point, so the dismiss button never hears of it. Under the new code the point is looked up among both rectangles, the first one matches, and the dismiss button gets the touch. A touch at (100, 102) goes to the action button before and after.

The fix belongs here and not in the callers. Each of them does something reasonable: one expander per view, posted to the parent. Asking them to gather their views into one call would mean a new calling convention in many screens, and the next card written the simple way would have the same fault. The constructor and `run()` keep their shape, so every caller benefits as it stands.

So the parent needs one delegate that can serve several areas. I add a private `SharedTouchDelegate` holding a list of `TouchArea` objects, each an ordinary `TouchDelegate` that also remembers its rectangle and view, because the platform class offers no way to read them back. `buildDelegate` looks at what the parent has now; if that is one of ours, its areas are carried over and the new one is appended. If it is some other delegate, it is replaced, exactly as today. Chaining to a foreign delegate is possible, but that would change how other code's delegates behave, and nothing here calls for it.

Routing needs some care. Offering each event to every area in turn would be the shortest loop, but the platform's `TouchDelegate` rewrites the event's location before passing it to its view, so a second area could test coordinates that are no longer the finger's. I therefore choose the area once, on `ACTION_DOWN`, from the untouched coordinates, and send the rest of the gesture to that same area. This also keeps a finger that slides from one button's margin into the other's from switching targets halfway. After `ACTION_UP` or `ACTION_CANCEL` the choice is forgotten.

Overlap is likely when two small buttons sit side by side, since both rectangles grow towards each other. With areas (0, 100, 70, 148) and (60, 100, 130, 148), a touch at (65, 102) lies in both. Today the later view gets it, because only its delegate exists. `findArea` walks the list from the end, so the later view still gets it, and the earlier view gains only the ground that the later one does not cover. Splitting the overlap by distance might feel fairer, but it would take touches away from views that receive them now.

Running the expander again for the same view must not pile up areas. Cards are probably rebound and reposted many times during the life of one parent, so `buildDelegate` skips any carried area whose view is the current target before adding the fresh rectangle. It also skips areas whose view has no parent any more, which keeps a removed view from being held by the delegate after the next expansion. I test `getParent()` and not window attachment on purpose: a whole card that is briefly detached still has its buttons in place, and dropping a sibling at that moment would bring the original fault back.

Keeping earlier areas creates one new hazard. If a button is hidden after it has been expanded, its rectangle would now stay live alongside its sibling's and could catch a tap meant for the card itself. `findArea` therefore only accepts a view for which `isShown()` is true. This also applies to a parent with a single expanded view, where at present the plain delegate forwards by rectangle alone and does not ask whether its view is showing. That is a small change of behaviour, but a tap that triggers an unseen button is never wanted.

For a single visible target nothing else should differ. The one area is itself a `TouchDelegate` built from the same `newBounds` and `target`, so the platform's slop handling and event placement stay in charge, and an event that no area claims returns false so the parent can treat it as its own. The shared delegate passes the latest rectangle and view to its superclass. On platform versions where the base class also serves screen-reader exploration, that part goes on describing the latest view only, as it does now. Extending it would depend on newer platform methods, so I leave it out.

The comments need to follow the behaviour. The remark above the install call about replacing any delegate becomes false and has to say what is carried over. The class comment and the comment on `parent` should say that several targets may share one parent, because this is the fact a caller most wants to know.

A test should expand two small views in one parent and send down and up events in each margin, checking that the right view is clicked each time. It should also pin the overlap going to the later view, a second run for one view leaving its sibling reachable and its own old rectangle dead, a hidden view receiving nothing, and a gesture that starts in one area staying with it when the finger crosses into the other.

@@ -2,14 +2,17 @@
  * Enlarges a view's touch area in its parent to a minimum side length by installing a
  * TouchDelegate. It reads the hit rectangle and grows each undersized dimension evenly on both
  * sides, within optional per-side limits. In debug builds it logs the before and after sizes with
- * the view's resource name, and it sets the delegate only when something grew.
+ * the view's resource name, and it sets the delegate only when something grew. Targets that share a
+ * parent share one delegate there, so each of them keeps its own enlarged area.
  */
 package app.consent;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,7 +35,7 @@
     public final Integer bottom;
     /**
      * Receives the delegate; the hit rectangle is in the parent's coordinates, so it is expected
-     * to be the target's direct parent.
+     * to be the target's direct parent. Several targets may use the same parent.
      */
     public final View parent;
 
@@ -43,6 +46,24 @@
         this.top = t;
         this.bottom = b;
         this.parent = p;
+    }
+
+    /**
+     * Builds the parent's next delegate: the areas of its other targets plus the given one.
+     */
+    private TouchDelegate buildDelegate(Rect bounds) {
+        List<TouchArea> areas = new ArrayList<>();
+        TouchDelegate current = this.parent.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            for (TouchArea area : ((SharedTouchDelegate) current).areas) {
+                // This target's earlier area is outdated, and a removed view needs none.
+                if (area.view != this.target && area.view.getParent() != null) {
+                    areas.add(area);
+                }
+            }
+        }
+        areas.add(new TouchArea(bounds, this.target));
+        return new SharedTouchDelegate(areas, bounds, this.target);
     }
 
     @Override
@@ -118,9 +139,61 @@
         }
 
         if (isSizeIncreased) {
-            // Replaces any delegate the parent already had, since a view holds only one
-            // TouchDelegate.
-            parent.setTouchDelegate(new TouchDelegate(newBounds, target));
+            // A view holds only one TouchDelegate, so areas set here for other targets are carried
+            // over into the new one. A delegate of any other kind is replaced.
+            parent.setTouchDelegate(buildDelegate(newBounds));
+        }
+    }
+
+    /**
+     * The enlarged area of one target, in the parent's coordinates.
+     */
+    private static final class TouchArea extends TouchDelegate {
+        final Rect bounds;
+        final View view;
+
+        TouchArea(Rect bounds, View view) {
+            super(bounds, view);
+            this.bounds = bounds;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Passes each gesture to the one area it started in.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        final List<TouchArea> areas;
+        private TouchArea active;
+
+        SharedTouchDelegate(List<TouchArea> areas, Rect latestBounds, View latestView) {
+            super(latestBounds, latestView);
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Chosen once per gesture, because a TouchDelegate moves the event it forwards.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.active = findArea((int) event.getX(), (int) event.getY());
+            }
+            TouchArea area = this.active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.active = null;
+            }
+            return area != null && area.onTouchEvent(event);
+        }
+
+        private TouchArea findArea(int x, int y) {
+            // Where areas overlap, the one added last wins.
+            for (int i = this.areas.size() - 1; i >= 0; i--) {
+                TouchArea area = this.areas.get(i);
+                if (area.bounds.contains(x, y) && area.view.isShown()) {
+                    return area;
+                }
+            }
+            return null;
         }
     }
 }
